The matching ripple always plays exactly three two-second rounds and then reports that it has finished. A screen that needs the ripple for a different length of time, or until a match actually arrives, has no way to ask for that. The only ways to stop the rings today are restarting them or leaving the screen. Callers should be able to choose how many rounds the ripple plays, including "keep going until told otherwise", and to stop it on demand. Stopping should clear the rings at once and should not fire the end callback. Existing callers must keep today's three rounds.

Today `startWaveAnimation` builds a `ValueAnimator` from 0 to 1 over `ROUND_DURATION` and sets its repeat count to `ROUNDS - 1`. `ROUNDS` is a private constant of 3, so that gives two repeats and three rounds, six seconds in all. When those rounds end, the per-animator `AnimatorListenerAdapter` calls the `AnimationEndListener`, unless the animator was cancelled first. Nothing in the class lets the caller change the round count. The only public controls are the start method and the listener setter. The matching activity calls `startWaveAnimation` and registers an end listener, so the fixed six seconds probably drives that screen's flow. A screen wanting a longer search, or a ripple that runs until a result comes back, is stuck.

Two things are missing. The first is a way to choose the number of rounds, with an "until stopped" value. The second is a public stop. An endless ripple without a stop would only end when the view is detached, so the two belong together as one feature: letting the caller decide how long the ripple plays.

For the round count I keep a field, `mRounds`, initialised from the constant, which I rename `DEFAULT_ROUNDS` because it is no longer the only possible value. It is private, so nothing outside depends on its name. A setter, `setRounds`, writes the field. `startWaveAnimation` reads it when it configures the repeat count.

For "forever" I add a public `INFINITE` of -1. It matches `ValueAnimator.INFINITE`, but I still map it explicitly in the repeat-count expression instead of passing `mRounds - 1` through blindly. Passing -1 through would give -2, which the animator does not treat as `ValueAnimator.INFINITE`. Zero and other negative counts make no sense, so `setRounds` rejects them with an `IllegalArgumentException` and says what it accepts. That fails fast instead of quietly picking some length.

I considered having `setRounds` reach into a running animator and change its repeat count. `ValueAnimator` does not define well how a repeat count changed mid-run interacts with the repeats already played, and the listener semantics would get murky. So the setter affects only the next `startWaveAnimation`, and the javadoc says so. A caller wanting a new length restarts, which already cancels the old animator cleanly.

The stop method, `stopWaveAnimation`, cancels the current animator if there is one. Because it goes through `cancel`, the existing `mCanceled` flag in that animator's listener swallows the `onAnimationEnd` that follows. So stopping never reports completion, which is what a caller stopping on purpose expects. This matches how a restart and a detach already behave, and the listener's comment and the header comment now name stop alongside them.

Stopping also has to remove the rings from the screen. `onDraw` draws them only while `mAnimator.isRunning()`. After `cancel` that is false, but nothing schedules a redraw, so the last drawn frame with its rings would stay on screen until something else invalidated the view. `stopWaveAnimation` therefore calls `invalidate()` after cancelling. It calls it even when there is no animator, which is harmless. I leave `onDetachedFromWindow` as it is; a detached view is not drawn anyway.

Take some example values under the current lines. Any call gives repeat count 2, six seconds of rings, then the end callback.

Under the new lines with no `setRounds` call, `mRounds` is 3, the repeat count is `3 - 1 = 2`, and the timing and callback are unchanged. That is why the matching activity keeps its behaviour without touching it. With `setRounds(1)` the repeat count is 0: one two-second round, then the callback. With `setRounds(INFINITE)` the repeat count is `ValueAnimator.INFINITE`, the animator never ends by itself, and the end listener never fires unless the caller restarts with a finite count. A later `stopWaveAnimation` cancels it, clears the rings on the next draw, and does not call the listener. `setRounds(0)` or `setRounds(-5)` throws, and `mRounds` keeps its previous value.

Restarting after a stop works as before. `startWaveAnimation` cancels the already-cancelled animator again, which does nothing. It then builds a fresh one with its own listener and its own `mCanceled` flag, so the stop cannot leak into the next run's callback. Calling stop twice, or before any start, just invalidates.

I also add a `getRounds` accessor so a caller can read back what the next start will use. The per-ring drawing in `onDraw` does not change. The staggering by `WAVE_COUNT` and the alpha fade depend only on `mProgress`, and that sweeps 0 to 1 per round whatever the round count is.

A test should pin down several things. The default start still yields repeat count 2 and fires the listener once after the rounds. `setRounds(1)` yields repeat count 0. `INFINITE` yields `ValueAnimator.INFINITE` and never fires the listener. `stopWaveAnimation` on a running ripple leaves `isRunning` false and does not fire the listener. `setRounds` rejects 0 and values below -1. Changing the rounds while running does not alter the animator already started.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding, fading circles in main_color behind the image while startWaveAnimation's
  * animator runs. One ValueAnimator sweeps a progress value from 0 to 1 over ROUND_DURATION for
- * ROUNDS rounds, and each update triggers a redraw; onDraw turns that progress into WAVE_COUNT
+ * the number of rounds set with setRounds (DEFAULT_ROUNDS unless changed, or endlessly for
+ * INFINITE), and each update triggers a redraw; onDraw turns that progress into WAVE_COUNT
  * evenly staggered rings. The end listener fires only after all rounds finish, not when the
- * animation is cancelled by a restart or by detaching.
+ * animation is cancelled by a restart, by stopWaveAnimation or by detaching; an INFINITE ripple
+ * therefore never calls it.
  */
 package com.ixvera.setchat.widget;
 
@@ -27,13 +29,19 @@
 public class RippleImageView extends AppCompatImageView {
 
     private static final int WAVE_COUNT = 3;
-    private static final int ROUNDS = 3;
+    private static final int DEFAULT_ROUNDS = 3;
     private static final long ROUND_DURATION = 2000;
+
+    /**
+     * Pass to setRounds to keep the ripple going until stopWaveAnimation is called.
+     */
+    public static final int INFINITE = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
     private ValueAnimator mAnimator;
     private AnimationEndListener mAnimationEndListener;
+    private int mRounds = DEFAULT_ROUNDS;
 
     public interface AnimationEndListener {
         void onAnimationEnd();
@@ -52,22 +60,50 @@
         mAnimationEndListener = listener;
     }
 
+    /**
+     * Sets how many rounds the next startWaveAnimation plays, or INFINITE to play until
+     * stopWaveAnimation. An animation that is already running keeps the count it started with.
+     */
+    public void setRounds(int rounds) {
+        if (rounds != INFINITE && rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 or INFINITE: " + rounds);
+        }
+        mRounds = rounds;
+    }
+
+    public int getRounds() {
+        return mRounds;
+    }
+
+    /**
+     * Stops the ripple and clears the rings. Like a restart, this does not call the end listener.
+     */
+    public void stopWaveAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The rings are drawn only while the animator runs; redraw so the last frame goes away.
+        invalidate();
+    }
+
     public void startWaveAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ROUND_DURATION);
-        // The repeat count excludes the first run: 2 repeats give 3 rounds, 6 seconds in total.
-        mAnimator.setRepeatCount(ROUNDS - 1);
+        // The repeat count excludes the first run: with the default 3 rounds that is 2 repeats,
+        // 6 seconds in total. An INFINITE ripple repeats until it is stopped or cancelled.
+        mAnimator.setRepeatCount(mRounds == INFINITE ? ValueAnimator.INFINITE : mRounds - 1);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
-            // Kept per animator, so cancelling an old animator on restart cannot trigger the
-            // callback; a cancel is followed by onAnimationEnd, which this flag filters out.
+            // Kept per animator, so cancelling an old animator on restart, stop or detach cannot
+            // trigger the callback; a cancel is followed by onAnimationEnd, which this flag
+            // filters out.
             private boolean mCanceled;
 
             @Override
